Every instance of the embedded video view shares one static ExoPlayer, and ownership moves between views through binding, attach/detach counting and on-demand rebuilds. None of these transitions leaves a trace in the log. When several views are on screen it is impossible to tell which one owns the player, why a player was rebuilt, or why the shared player was not released. Silently ignored events and refused play toggles look the same as bugs. Log these lifecycle decisions, identifying each view, so ownership and release problems can be diagnosed from logcat.

The view's whole job is to juggle one static SimpleExoPlayer between many instances. `init` creates it on the main thread or reuses it, then binds and prepares it. `setPlayer` moves ownership by saving position and pausing on unbind, and by setting `currentBindPlayerView` on bind. `onAttachedToWindow` and `onDetachedFromWindow` maintain `refsCount`, and `releaseSinglePlayer` only frees the player when that count is zero. `checkPlayer` quietly calls `init` again whenever the view is unbound or the shared player is gone. Besides a speed-change line in `setSpeed`, the only log line in the class is the state dump inside the event listener, and that dump never says which instance it came from.

Because of that, the hard questions cannot be answered from a log. Which view holds the player right now? Did a pause or resume rebuild the player, and was that because the view lost its binding or because the shared player had been released? Why is the player still alive after `releaseSinglePlayer`, which probably happens when the manager calls it while some view is still attached?

The first thing I need is a way to tell instances apart. Every view logs under the same tag, and several views can be bound to the same path. So I want a small private `describeView()` that combines the identity hash with `mVideoPath`. I also want a static `describeBoundView()` that describes the current owner, or "null", so the static release method can say who is holding things up. I put both next to `checkPlayer` rather than expanding `toString`. Other code or the framework may rely on `toString`, and I only need a log-friendly label.

In `init`, the branch on `player == null` is the point where a new shared player is built, and today it has no else. I log creation with the requested path, log reuse in a new else branch, and log once more after `prepare` with the current `refsCount`. The requested path is logged separately from `describeView()` because `mVideoPath` is only assigned a few lines later, so the label still shows the previous path at that moment. That is useful information too.

The waiting half of `init` also deserves a trace. When the caller is off the main thread and no player exists yet, it blocks on `wait()` until the posted lambda runs. I log before entering the loop, with the thread name, and only when `player == null`, so the common main-thread case stays quiet. When the wait was interrupted I log a warning just before the interrupt flag is restored. The existing behaviour of waiting to completion and then re-interrupting stays exactly as it is.

The listener guard is the subtle part. Each attached view registers its own listener on the shared player, so every view receives every event. The guard returns early for views that are not the bound one, and it lets every view through when nothing is bound. The second case is where duplicate handling can happen: with two attached views and `currentBindPlayerView` null, both run the READY branch and both may fire their prepared callbacks. I log that case at debug level. I log the ignored case at verbose level, since with several views it fires on every state change and would drown everything else.

For attach and detach, I log the count after each change. I also warn when `refsCount` drops below zero, which would mean unbalanced attach/detach calls. That matters because `releaseSinglePlayer` compares with `== 0`, so a negative count would block release forever. When a detaching view clears its own binding, I log that too, because afterwards the listener guard lets every view through. The release method gets an else branch. For example, with `player` non-null and `refsCount` equal to 1, the call is silent today. With the change it logs that release was skipped, along with the count of 1 and the bound view. At zero it logs the actual release before `player.release()`.

`checkPlayer` is where hidden rebuilds come from. I log the reason, which is "shared player released" when `player == null` and otherwise "this view is unbound", plus the current owner. I also warn when `mVideoPath` is null, because `init` will pass it straight to `Uri.parse`, which probably throws. A view that was never given a path would otherwise surface only as a crash deep inside init. Take an unbound view whose shared player still exists. Today `resume(1000)` just re-inits silently. With the change, one line names the view, gives "当前View未绑定播放器" as the reason, and shows which view was bound before it took over.

In `setPlayer`, the unbind branch saves the position and may pause. I log the saved `getCurrentPosition()` and `isPreviousVideoPlaying`, which at that point is true exactly when `isPlaying()` was true and playback was paused. That log sits just before the listener is removed. On bind, the log comes before `bindCurrentPlayerView()`, so `describeBoundView()` still reports the previous owner and the handover reads as "from X to Y".

`switchPlay` returns silently when `canPlay()` is false. From the outside that looks exactly like a broken play button, so a debug line there is cheap and clears up that confusion.

I keep the messages in the same language as the existing player-state log, and I use `TAG` for all new lines. I leave the existing "MVideoPlayer" line alone, since someone may filter on that tag. Nothing else changes: no state is mutated in the new branches, every new else branch only logs, and all return values, the order of callbacks and the timing of the notify are untouched. `describeView()` reads only the identity hash and a field, so it is safe to call from any thread, including the blocked caller in `init`. The callers of `releaseSinglePlayer`, `init`, `pause` and `resume` compile and behave exactly as before.

A test should pin down the decisions themselves rather than the exact wording. `releaseSinglePlayer` with one attached view must leave the player alive. An unbalanced detach must warn and drive the count negative. `checkPlayer` on an unbound view must rebind this view, so `getCurrentPlayerView()` is the same instance afterwards. Log capture via Robolectric's ShadowLog could additionally check that the skip and rebuild reasons are emitted.

@@ -211,11 +211,15 @@
                             })
                             .setLooper(Looper.getMainLooper())
                             .build();
+                    Log.d(TAG, "创建共享播放器, view: " + describeView() + " videoPath: " + videoPath);
+                } else {
+                    Log.d(TAG, "复用共享播放器, view: " + describeView() + " videoPath: " + videoPath);
                 }
                 setPlayer(player);
                 this.mVideoPath = videoPath;
                 mediaSource = buildMediaSource(Uri.parse(videoPath));
                 player.prepare(mediaSource, true, true);
+                Log.d(TAG, "播放器已准备, view: " + describeView() + " refsCount: " + refsCount);
                 // Wakes a background caller waiting in the loop below once the player exists and
                 // is prepared.
                 XhExoVideoPlayer.this.notifyAll();
@@ -223,6 +227,9 @@
         });
         synchronized (this) {
             boolean interrupted = false;
+            if (player == null) {
+                Log.d(TAG, "等待主线程创建播放器, thread: " + Thread.currentThread().getName());
+            }
             // On the main thread the lambda already ran inline, so the player is non-null and the
             // loop is skipped; on another thread the caller waits here until the posted lambda
             // runs, and the loop also covers spurious wakeups.
@@ -236,6 +243,7 @@
             // The interrupt is restored after waiting so the caller still sees it, rather than the
             // wait ending early.
             if (interrupted) {
+                Log.w(TAG, "等待播放器创建时线程被中断, view: " + describeView());
                 Thread.currentThread().interrupt();
             }
         }
@@ -282,7 +290,11 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             PlayerView playerView = getCurrentPlayerView();
             if (playerView != null && playerView != XhExoVideoPlayer.this) {
+                Log.v(TAG, "忽略非绑定View的播放器事件, view: " + describeView() + " bound: " + describeBoundView() + " state: " + playbackState);
                 return;
+            }
+            if (playerView == null) {
+                Log.d(TAG, "无绑定View, 由 " + describeView() + " 处理播放器事件, state: " + playbackState);
             }
             // On READY while paused the position is cached, and the play/pause buttons follow
             // playWhenReady.
@@ -324,20 +336,26 @@
         // Listening starts on attach, and the count keeps the shared player from being released
         // while this view is on screen.
         refsCount++;
+        Log.d(TAG, "onAttachedToWindow, view: " + describeView() + " refsCount: " + refsCount);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         refsCount--;
+        if (refsCount < 0) {
+            Log.w(TAG, "refsCount 小于0, 附着与分离次数不匹配: " + refsCount + " view: " + describeView());
+        }
         // Detaching stops this view's listener and releases the binding only if this view held it,
         // so another bound view is unaffected.
         if (player != null) {
             player.removeListener(listener);
         }
         if (getCurrentPlayerView() == this) {
+            Log.d(TAG, "分离时解除绑定, view: " + describeView());
             resetCurrentPlayerView();
         }
+        Log.d(TAG, "onDetachedFromWindow, view: " + describeView() + " refsCount: " + refsCount + " bound: " + describeBoundView());
     }
 
     @Override
@@ -471,6 +489,7 @@
      */
     private void switchPlay() {
         if (!canPlay()) {
+            Log.d(TAG, "不允许播放, 忽略播放切换, view: " + describeView());
             return;
         }
         // 记录 player 是否为空，为空时加载后需要恢复当前位置
@@ -561,11 +580,32 @@
     }
 
     /**
+     * Short identity of this view for logs, so events from several instances sharing the player
+     * can be told apart.
+     */
+    private String describeView() {
+        return Integer.toHexString(System.identityHashCode(this)) + "(" + mVideoPath + ")";
+    }
+
+    /**
+     * Describes the view that currently owns the shared player, for logs.
+     */
+    private static String describeBoundView() {
+        XhExoVideoPlayer bound = currentBindPlayerView;
+        return bound == null ? "null" : bound.describeView();
+    }
+
+    /**
      * Rebuilds or rebinds through init when this view is unbound or the shared player was
      * released; init may block the calling thread.
      */
     private void checkPlayer() {
         if (getPlayer() == null || player == null) {
+            Log.d(TAG, "重新初始化播放器, view: " + describeView() + " 原因: "
+                    + (player == null ? "共享播放器已释放" : "当前View未绑定播放器") + " bound: " + describeBoundView());
+            if (mVideoPath == null) {
+                Log.w(TAG, "videoPath 为空, 无法构建视频源, view: " + describeView());
+            }
             init(getContext(), mVideoPath);
         }
     }
@@ -592,10 +632,12 @@
                 getPlayer().setPlayWhenReady(false);
                 recordVideoAction(false, getCurrentPosition());
             }
+            Log.d(TAG, "解绑播放器, view: " + describeView() + " position: " + getCurrentPosition() + " wasPlaying: " + isPreviousVideoPlaying);
             getPlayer().removeListener(listener);
         }
         // Binding a non-null player makes this view the one whose events are handled.
         if (player != null) {
+            Log.d(TAG, "绑定播放器, view: " + describeView() + " 之前绑定: " + describeBoundView());
             bindCurrentPlayerView();
             setUpListeners();
         }
@@ -613,9 +655,12 @@
     public static void releaseSinglePlayer(){
 
         if (player != null && refsCount == 0) {
+            Log.d(TAG, "释放共享播放器");
             player.release();
             player = null;
             speed = SPEED_DEFAULT;
+        } else if (player != null) {
+            Log.d(TAG, "仍有View附着, 跳过释放共享播放器, refsCount: " + refsCount + " bound: " + describeBoundView());
         }
     }
     public void release(){
